The drag-and-drop callback spells the same decisions out twice. The movement-flag setup repeats the vertical drag directions and the return in both the grid branch and the list branch. The pick-up and release hooks each repeat the same type check and cast on the row holder. Each decision should be stated once, with every list and grid behaving exactly as it does today.

Today getMovementFlags branches on whether the layout manager is a GridLayoutManager, and each branch builds its own flags and returns its own makeMovementFlags call. The grid branch drags UP, DOWN, LEFT and RIGHT with no swipe. The list branch drags UP and DOWN and swipes START and END. Vertical dragging is common to both, yet it is written twice. The real difference between the branches is that a grid adds sideways dragging and gives up swiping. That difference is hard to see when both branches are complete copies. The pick-up and release hooks have the same problem on a smaller scale. onSelectedChanged and clearView each run an instanceof test against ItemTouchHelperViewHolder and then cast, one to call onItemSelected and one to call onItemClear.

For the flags, I start from the list behaviour, with vertical drag and horizontal swipe, and let the grid case adjust it. In a grid, dragFlags also gets LEFT and RIGHT, and swipeFlags becomes 0. A single makeMovementFlags call then returns the result. I keep the grid case as the exception rather than the reverse, because the check is on GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, testing for the grid is the reliable way to tell the two apart. A short comment records why the grid drops swiping: a sideways gesture there has to mean a drag. For the holders, a small private static helper returns the holder as an ItemTouchHelperViewHolder, or null when it does not implement the interface. Both hooks then test that result for null. A plain helper keeps the null handling in one spot.

The order of calls must stay exactly as it is. onSelectedChanged notifies the holder before calling super, and clearView calls super before notifying the holder, so I keep both orders. onSelectedChanged receives a null holder when the state returns to idle. Today the instanceof test quietly rejects that null, and the helper keeps this, because instanceof on null is false and the helper then returns null. The idle condition still guards onItemSelected, so a release never looks like a pick-up. isLongPressDragEnabled and isItemViewSwipeEnabled stay untouched. So do onMove and onSwiped.

Two examples show the flags are unchanged. Take a RecyclerView with a LinearLayoutManager, as the suggested-products list probably uses. Under the present lines, drag is UP|DOWN and swipe is START|END. Under the new lines, the grid check fails, so both values stay at their defaults and the result is identical. Now take a GridLayoutManager. Under the present lines, drag is UP|DOWN|LEFT|RIGHT with swipe 0. Under the new lines, UP|DOWN gains LEFT|RIGHT and swipe is set to 0, giving the same integer from makeMovementFlags.

Nothing outside this class needs to change. MakeDeal, Product, SuggestedProduct and Recipe only construct the callback with their adapter. A test should check that getMovementFlags returns the same value as before for a linear and a grid layout manager. It should also check that onItemSelected fires only for non-idle states and that onItemClear fires on clearView. Finally, a holder that does not implement ItemTouchHelperViewHolder, or a null holder at idle, must cause no call and no exception.

@@ -32,14 +32,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        } else {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Grid cells also move sideways, so a horizontal gesture is a drag and never a swipe.
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -59,8 +59,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder holder = touchHelperHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -68,8 +69,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder holder = touchHelperHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /** Returns the row holder as an ItemTouchHelperViewHolder, or null if it is none (or null). */
+    private static ItemTouchHelperViewHolder touchHelperHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
